The pull-to-refresh listeners on the unit screen schedule their delayed reload by subclassing Handler anonymously, using the no-argument constructor and sending an empty message only to get a callback. That constructor is deprecated and picks its thread implicitly, and lint flags the anonymous subclass as a possible leak. Both listeners, the one registered when the screen is created and the one registered on resume, should schedule the same work on the main thread in the current, explicit way. Timing and behaviour must stay the same: reload after 100 ms, then end the spinner.

Both pull listeners do the same thing on refresh. They build a new anonymous subclass of Handler with the no-argument constructor, override handleMessage, and call sendEmptyMessageDelayed(0, 100). The message carries no data; the what value 0 is never read. The only purpose is to run two statements, getFromServer1() and pullToRefreshLayout.refreshFinish(0), on the main thread 100 ms later.

That idiom has two problems. The no-argument Handler constructor has been deprecated because it silently binds to whatever looper the calling thread has. Here the caller happens to be the main thread, since onRefresh is driven from the UI, but the code only works because of that assumption and does not state it. The anonymous subclass is the pattern lint reports as "this Handler class should be static or leaks might occur": each refresh creates a fresh Handler subclass that holds the activity, just to schedule one task. What the code wants is a delayed Runnable on the main looper, and the platform has a direct way to express that.

My plan is one Handler field bound to Looper.getMainLooper(), created once with the activity. Both onRefresh bodies then call postDelayed with an anonymous Runnable whose run() holds the same two statements in the same order, with the same 100 ms delay. The main looper is now named explicitly, no Handler subclass remains, and the refresh body reads as "run this later" instead of "send an empty message to a one-off subclass".

I considered two other ways. The first is to call postDelayed on the PullToRefreshLayout itself, since it is a View. That would also run on the main thread. But View.postDelayed behaves differently when the view is not attached. onResume calls autoRefresh right around the time the window attaches, so I would rather not make the timing depend on attachment state. The second is a static Handler subclass holding a WeakReference to the activity, which is the textbook lint fix. It adds a class and a weak reference for a job a plain Runnable already does. A field handler on the main looper is the smallest change that removes the deprecated constructor and the subclass.

I am deliberately not cancelling pending callbacks in onDestroy. With the old code a posted message would still run after the activity finished, and the new code keeps that, because each refresh still posts its own independent task. Adding removeCallbacks would change behaviour, which is not the goal here. The same goes for the order inside the callback. getFromServer1 only starts an asynchronous xUtils request, so refreshFinish(0) still ends the spinner before the response arrives. I keep the comment that says so and rewrite only the sentence that mentioned "a Handler created on the main thread delivers handleMessage", which would otherwise describe code that no longer exists.

The onResume listener needs the same change. onResume calls autoRefresh and then registers a second, identical listener. The existing comment explains that either listener ends in getFromServer1, and that remains true because both now post an identical Runnable through the same handler. The two blocks stay identical in behaviour.

Imports also change. android.os.Message was used only as the parameter type of the two handleMessage overrides, so nothing uses it once they are gone, and I replace it with android.os.Looper, which the new field needs. Handler stays imported because the field's type is Handler. Creating the field with an initializer is safe: Looper.getMainLooper() is always available in an app process, so no ordering concerns in onCreate come into play.

Here is an example. An activity starts with the extra "12". When it resumes, autoRefresh triggers onRefresh. Under the current lines an anonymous Handler bound to the main looper receives message 0 after 100 ms, posts {"id":12} to org/orgInfos and finishes the refresh. Under the new lines, refreshHandler runs the Runnable on the main looper after 100 ms, and the same body is posted and the same refreshFinish(0) call follows. A second example is two quick pulls in a row. Today each pull creates its own Handler instance and queues its own message, so two requests go out about 100 ms after each pull. With the shared handler, two Runnables are queued on the same looper at the same offsets, so two requests still go out.

A test should pin this timing on the main looper. After triggering onRefresh, nothing should be posted to org/orgInfos before the looper advances by 100 ms. After that, exactly one request should go out with body {"id":N} for the extra N, and refreshFinish(0) should have been called. The test should cover both the listener registered in onCreate and the one registered in onResume, so that neither of them silently drops the delay or runs off the main thread.

Nothing else in the screen changes. Navigation into child units, member taps, the settings tap and the parsing all stay as they are. Another activity opens this screen with an id extra, and that flow is untouched. The only difference an observer could see is the absence of the lint warning and of the deprecated constructor.

@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +74,11 @@
     private RelativeLayout quanxian;
     private ImageButton tianjia;
     private TextView vier;
+    /**
+     * Bound to the main looper, so the delayed refresh work posted by both pull listeners always
+     * runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +177,19 @@
         pop.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A Handler created on the main thread delivers handleMessage there after 100 ms.
+                // refreshHandler runs the task on the main thread after 100 ms.
                 // getFromServer1 only starts an asynchronous request, so refreshFinish(0) ends the
                 // spinner before the response arrives.
-                new Handler() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         getFromServer1();
 
                         //结束刷新
                         pullToRefreshLayout.refreshFinish(0);
 
                     }
-                }.sendEmptyMessageDelayed(0, 100);
+                }, 100);
             }
 
 
@@ -211,16 +216,16 @@
         pop.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         getFromServer1();
 
                         //结束刷新
                         pullToRefreshLayout.refreshFinish(0);
 
                     }
-                }.sendEmptyMessageDelayed(0, 100);
+                }, 100);
             }
 
 
